When a data load finishes, the screen state becomes SHOWING slightly before the new rows are in place. A reader that looks between those two steps is told that the content is ready, yet gets the rows from before the load, which on a first load means an empty list. On a screen for choosing rows to cancel, stale rows presented as ready are misleading. A finished load should become visible as one change, with readiness and rows always belonging together. Reading and assigning the existing properties should work as before, and a change to one should not recompose readers of the other.

The cause is in the DataLoading.Loaded branch of handleEvent. It assigns state = ScreenState.SHOWING first and detailsList = event.detailsList second. Each assignment goes through an overridden setter into its own MutableState, so these are two independent writes. Nothing in the types or in the branch says that they form one step, although the event carries a single result.

The screen is created with ScreenState.LOADING and emptyList(). If a Loaded event then arrives with rows A and B, the pair of values goes from LOADING with an empty list to SHOWING with an empty list, and only then to SHOWING with A and B. The middle pair is indistinguishable from a document that has no rows. On a reload that brings only row C, the sequence is LOADING with A and B, then SHOWING with A and B, then SHOWING with C. This time the middle pair offers rows that the load has just replaced.

How often this can be observed depends on the thread. If events are handled on the main thread, where composition normally runs too, there is no suspension point between the two assignments and composition does not get in between. If handleEvent runs on another dispatcher, or something reads the properties from another thread, the intermediate pair can be seen. The class itself does not restrict where handleEvent is called, so I prefer that correctness does not depend on it.

The smallest remedy is to swap the two assignments, so that the intermediate pair becomes LOADING with the new rows. That is harmless on screen, but it makes correctness depend on statement order, which the next person to touch the branch can easily undo. Wrapping both writes in Snapshot.withMutableSnapshot is the other candidate. It makes the step atomic, but it fails with an exception if a conflicting write to the same state happens in the meantime, and it leaves the two values unrelated in the class. I prefer to store them as one immutable value, RowsContent, in a single rowsHolder. The Loaded branch then replaces that value in one write, and both examples go straight from their LOADING pair to the final pair.

viewData stays in its own holder. It is set by card-data events, which are separate from the data-loading events, so there is no pair to keep consistent. Including it would only make unrelated writes touch the same object.

A shared holder has one cost that I want to avoid. If the getters read rowsHolder directly, a composable that uses only detailsList would be invalidated each time state moves to LOADING. I therefore keep stateHolder and detailsListHolder, but turn them into derivedStateOf values over rowsHolder. Composition compares the derived result, so a reader of the list is not recomposed when only state differs. The getters can keep reading the same two names. RowsContent is a data class, so the default structural policy of mutableStateOf still treats a write of equal values as no change.

The setters have to keep working on their own, because the Loading branch still assigns state directly and other code may assign either property. Each setter now copies the current RowsContent with one field replaced, so assigning LOADING keeps the rows that are already there. This is a read followed by a write. Two threads assigning state and detailsList at the same moment could therefore lose one of the values, which separate holders would not. Events are probably collected by a single coroutine, in which case this cannot happen, but that still has to be checked at the place where handleEvent is called.

The constructor parameters and the types of the overridden properties stay as they are, so the existing remember call compiles unchanged and still starts in LOADING with no rows. The header comment does need attention, because it says that each property is backed by a MutableState, which is no longer accurate for state and detailsList. It should explain why those two share a holder.

A test should start from LOADING and an empty list, send Loaded with two rows, and count the state writes through Snapshot.registerGlobalWriteObserver. It should find exactly one write, followed by SHOWING and both rows. Further cases should pin the setters: assigning state leaves detailsList untouched, and assigning detailsList leaves state untouched. A Loading event after a finished load should give LOADING with the earlier rows still in detailsList.

@@ -1,12 +1,17 @@
 /*
- * Backs each screen-state property with a Compose MutableState, so writes through the overridden
- * setters are seen by composition. handleEvent turns view-model events into those writes.
+ * Backs the screen-state properties with Compose state, so writes through the overridden setters
+ * are seen by composition. The screen state and the row list share one MutableState, because a
+ * finished load changes both and no reader should see one change without the other. viewData is
+ * independent of them and has its own MutableState.
+ * handleEvent turns view-model events into writes to that state.
  * Data-loading events move the state between LOADING and SHOWING and replace the row list.
  * Card-data events set viewData. Each failure is passed to the NotificationBus as an error.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.cancel_rows
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.galnodex.datamobilex.common.obj.DocDetails
 import com.galnodex.datamobilex.ui.base.view.DocDetailCardViewData
@@ -18,20 +23,36 @@
     initialScreenState: ScreenState,
     initDetailsList: List<DocDetails>,
 ) : SelectRowsToCancelScreenState() {
-    private val stateHolder: MutableState<ScreenState> = mutableStateOf(initialScreenState)
-    private val detailsListHolder: MutableState<List<DocDetails>> = mutableStateOf(initDetailsList)
+    /**
+     * The row list together with the screen state that applies to it.
+     * Held as one value, so a finished load replaces both in a single write.
+     */
+    private data class RowsContent(
+        val state: ScreenState,
+        val detailsList: List<DocDetails>,
+    )
+
+    private val rowsHolder: MutableState<RowsContent> =
+        mutableStateOf(RowsContent(initialScreenState, initDetailsList))
+
+    // Derived, so a reader of one property is not recomposed when only the other one changes.
+    private val stateHolder: State<ScreenState> =
+        derivedStateOf { rowsHolder.value.state }
+    private val detailsListHolder: State<List<DocDetails>> =
+        derivedStateOf { rowsHolder.value.detailsList }
+
     private val viewDataHolder: MutableState<DocDetailCardViewData?> = mutableStateOf(initialViewData)
 
     override var state: ScreenState
         get() = stateHolder.value
         set(value) {
-            stateHolder.value = value
+            rowsHolder.value = rowsHolder.value.copy(state = value)
         }
 
     override var detailsList: List<DocDetails>
         get() = detailsListHolder.value
         set(value) {
-            detailsListHolder.value = value
+            rowsHolder.value = rowsHolder.value.copy(detailsList = value)
         }
 
     override var viewData: DocDetailCardViewData?
@@ -60,10 +81,10 @@
                 notificationBus.showError(event.failure)
             }
 
-            is SelectRowsToCancelViewModel.Event.DataLoading.Loaded -> {
-                state = ScreenState.SHOWING
-                detailsList = event.detailsList
-            }
+            is SelectRowsToCancelViewModel.Event.DataLoading.Loaded ->
+                // A single write, so SHOWING is never seen together with the rows from before
+                // this load.
+                rowsHolder.value = RowsContent(ScreenState.SHOWING, event.detailsList)
 
             SelectRowsToCancelViewModel.Event.DataLoading.Loading ->
                 state = ScreenState.LOADING
